An identity-document record keeps a first and last name, but nothing outside the class can read them back. The only way to change the name after construction replaces the combined name alone, so the parts and the combined name can disagree. Screens that edit an existing certificate need the separate name parts, and a way to change them that keeps the combined name in step.

The constructor stores `firstName` and `lastName` and builds `name` from them with a single space between. After that, the parts are locked away: there are no getters or setters for them, and the field comment says so. The only public handle on the holder's name is `setName`. It overwrites `name` and leaves the parts as they were. So a record built with "Ana" and "Ruiz" that later gets `setName("X")` still holds "Ana" and "Ruiz" internally but reports "X". Code that wants to pre-fill separate first and last name inputs from an existing record has nothing to read. It would have to split `name` on a space, which breaks for names that contain spaces and for anything set through `setName`.

I want two plain getters, `getFirstName` and `getLastName`, and one method that sets both parts and rebuilds `name`. One method fits better than two independent setters. A setter for only the first name would either leave `name` stale or rebuild it from a half-updated pair, and the class already shows how badly a lone setter keeps derived state. `setName` stays exactly as it is. The request-building code reads `getName()` and sends it as "name", and that value must not change for any existing caller.

The join logic now lives in the constructor. I move it into a private static helper so the constructor and the new method produce `name` identically. The constructor's comment about the separator and about null parts moves with it onto the helper. I keep the current concatenation, including its behaviour with null. `setNameParts(null, "B")` gives "null B", just as the constructor does today. Changing that would alter what existing records send to the server. The field comment on `firstName` and `lastName` claims there are no accessors, so it has to be rewritten. The `setName` comment, which says it leaves the parts alone, stays true. No fields are added or renamed, but the class declares no `serialVersionUID`, so the new public methods change the computed one and the serialized form of the bean does change.

As examples: with "Ana" and "Ruiz", `getName()` returns "Ana Ruiz" today and afterwards. `getFirstName()` returns "Ana". After `setName("X")` the getters still return "Ana" and "Ruiz" while `getName()` returns "X". A following `setNameParts("Ana", "Lopez")` makes `getName()` return "Ana Lopez" and `getLastName()` return "Lopez". All three agree again.

A test should check four things. First, the constructor and `setNameParts` produce the same `name` for the same pair, including a null part. Second, the getters return exactly what was passed in. Third, `setNameParts` after `setName` restores agreement. Fourth, `setName` alone still leaves `getFirstName` and `getLastName` untouched.

@@ -25,8 +25,8 @@
     private String holdPhoto;
     private String paperworkCode;
     /**
-     * firstName and lastName have no getters or setters here, so code outside the class can read
-     * back only the combined name.
+     * firstName and lastName are read back through getFirstName and getLastName. They change only
+     * through setNameParts, which also rebuilds name; setName leaves them as they are.
      */
     private String firstName;
     private String lastName;
@@ -38,9 +38,7 @@
     public CertInfoBean( String certRulesId, String certName, String firstName, String lastName, String certNo, String expiryDate, String isLongTime, String address, String frontPhoto, String backPhoto, String holdPhoto, String paperworkCode) {
         this.certRulesId = certRulesId;
         this.certName = certName;
-        // Joins the parts with one space: first "A" and last "B" give "A B". String concatenation
-        // turns a null part into the text "null", so (null, "B") gives "null B".
-        this.name = firstName + " " + lastName;
+        this.name = joinName(firstName, lastName);
         this.firstName = firstName;
         this.lastName = lastName;
         this.certNo = certNo;
@@ -93,6 +91,30 @@
         return name;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Replaces both name parts and rebuilds name from them the same way the constructor does, so
+     * the three fields agree again, also after an earlier setName.
+     */
+    public void setNameParts(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.name = joinName(firstName, lastName);
+    }
+
+    // Joins the parts with one space: first "A" and last "B" give "A B". String concatenation
+    // turns a null part into the text "null", so (null, "B") gives "null B".
+    private static String joinName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
+
     public String getPaperworkCode() {
         return paperworkCode;
     }
